A cached video that has finished downloading can still carry a download speed. The record keeps whatever speed was last set when it becomes finished, takes a new one if a late progress update arrives afterwards, and comes back from storage with the old value. A finished file is not being transferred, so any screen showing the speed can present a dead figure as live.

A finished record should report no speed at all, like one that never had a speed, including finished records already saved. Records in any other state must keep their speed exactly as today, and the stored columns must not change.

The class comment says that type 1 means the download is finished, yet nothing in the class acts on that. The method setType only stores the number, setSpeed only stores the text, and the constructor with all the fields copies both side by side. The speed is meaningful only while a transfer is running, so the two fields can contradict each other, and the record happily stores and returns the contradiction.

Take a record with type 2 and speed "1.2MB/s". Under the present lines, setType(1) changes the type and leaves the speed alone, so getSpeed() still returns "1.2MB/s" on a finished video. With the new lines the same call also puts the speed through the rule for finished records, and getSpeed() returns null. If the call is setType(3) instead, the speed stays "1.2MB/s" both before and after the change.

The second way in is a late update. CacheLoadingActivity copies the speed from the download status into the record, and a last progress event can probably land after the record is already finished. Today setSpeed("300KB/s") on a record of type 1 stores that text. Afterwards it leaves null in place, while the same call on a record of type 2 stores "300KB/s" as it does now. Fixing only setType would leave this path open, and the result would depend on which of two calls comes last.

The third way in is loading. VideoCacheDao builds a VideoCache from the stored columns, probably through the constructor that takes every field. Any finished row saved with a speed would come back with it, and no setter would run to clean it up. So the constructor has to apply the same rule to its type and speed arguments. That also covers rows already on a device without a migration: the row is read, the speed is dropped in memory, and the next save of that record writes the absence of a speed.

I want the rule written once, because three copies of a comparison with 1 would drift. A small private static method that takes a type and a speed and returns the speed the record may hold serves all three places. It can be static because it depends only on its arguments, which also keeps the constructor free of calls on a half-built object. The meaning of 1 gets a private named constant beside it, and callers that compare with the plain number keep working because the value is the same.

An alternative is to leave the stored field alone and have only getSpeed answer null for a finished record. That hides the value rather than removing it: if the record later goes back to type 2 for a fresh download, the old speed would reappear before any new progress arrives. Clearing at the point of change avoids that. Another option is to make each screen check the type before showing the speed, but that spreads a rule about this record over every caller, and the next screen can forget it.

For the absent value I choose null over an empty string. A record made with the empty constructor already has a null speed until someone sets one, so null is a state the program already meets. The DAO reads the speed into a local before binding it, probably to test it for null as is usual for text columns. What still has to be checked is whether any screen calls a method on the result of getSpeed() for a finished record, since such code would now meet null where it used to find text.

The order of calls deserves a thought, since the DAO can also fill an existing object through setters. If the type is set before the speed, setSpeed sees the right type; if the speed comes first, setType cleans up afterwards. The one awkward case is reusing a finished object for an unfinished row with the speed set first, because the speed would then be dropped. The generated code probably follows the field order, where type comes before speed, so I do not expect this to occur, but any caller restarting a download should set the type before the speed.

The full constructor is marked @Generated, which tells the greenDAO plugin that the code belongs to it. Once the body carries a rule written by hand, that mark is wrong, and the plugin would probably reject the constructor or overwrite it. The library has @Keep for exactly this, so I switch the annotation and import it. The parameters and their order stay as they are, so the call in the DAO compiles unchanged. The empty constructor needs nothing: its type starts at 0 and its speed at null.

Tests should pin each entrance separately: finishing a record that has a speed, setting a speed on a finished record, and constructing a finished record with a speed, all ending in null. Beside them, the same three steps with type 2 should preserve the text. One more test should finish a record, set it back to type 2, see null, and then set a new speed and read it back, which shows that a repeated download starts clean and is not blocked.

@@ -3,12 +3,20 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
  * A downloaded or downloading file of a cached course video; type 1 is finished, cid the course, vid the video.
+ * <p>
+ * The speed belongs to a running download only: a finished record never holds one.
  */
 @Entity
 public class VideoCache {
+    /**
+     * Value of type for a finished download. It is stored in the database, do not change it.
+     */
+    private static final int TYPE_FINISHED = 1;
+
     @Id
     private long id;
     private String localFileUrl;
@@ -21,7 +29,13 @@
     private String vSize;
     private String speed;
 
-    @Generated(hash = 0)
+    /**
+     * Creates a record with all its fields, also for rows read from the database.
+     * Rows saved as finished may still carry an old speed, which is dropped here.
+     * <p>
+     * Kept by hand because of that; the parameters must stay in the order of the fields.
+     */
+    @Keep
     public VideoCache(long id, String localFileUrl, int progress, int filetype, int type, long cid, long vid, String vName, String vSize, String speed) {
         this.id = id;
         this.localFileUrl = localFileUrl;
@@ -32,7 +46,7 @@
         this.vid = vid;
         this.vName = vName;
         this.vSize = vSize;
-        this.speed = speed;
+        this.speed = speedFor(type, speed);
     }
 
     @Generated(hash = 0)
@@ -75,8 +89,13 @@
         return this.type;
     }
 
+    /**
+     * Sets the state of the download. Finishing it also clears the speed, so that
+     * a later restart does not begin with the speed of the previous download.
+     */
     public void setType(int type) {
         this.type = type;
+        this.speed = speedFor(type, this.speed);
     }
 
     public long getCid() {
@@ -111,11 +130,28 @@
         this.vSize = vSize;
     }
 
+    /**
+     * @return the last known download speed, or null if there is none or the download is finished
+     */
     public String getSpeed() {
         return this.speed;
     }
 
+    /**
+     * Sets the current download speed. A late update for a finished download has no effect;
+     * to restart a download, set its type first.
+     */
     public void setSpeed(String speed) {
-        this.speed = speed;
+        this.speed = speedFor(this.type, speed);
+    }
+
+    /**
+     * Returns the speed that a record of the given type may hold.
+     */
+    private static String speedFor(int type, String speed) {
+        if (type == TYPE_FINISHED) {
+            return null;
+        }
+        return speed;
     }
 }
